The membership option list is handed to VerticalMembershipAdapter once, at construction, and cannot change afterwards. Showing a different set of options means building a new adapter, and that puts the selection back on the first row even when the chosen option is still offered.

Let callers replace the options on an existing adapter. The selection should follow the chosen option by its type and return to the first row only when that type is gone, without being reported as a user choice. A tap must report the row's current position and option, and a row being removed should report nothing.

The adapter takes `options` as a `private val` in its constructor, so the list it starts with is the list it keeps. Nothing about that is wrong for a screen that never changes its offer, but it leaves a caller with a different list only one route, which is to construct another adapter. The new instance has its own `selectedPosition`, and that property starts at 0. Whatever the user had chosen is forgotten, and the first row is drawn as selected.

The need is realistic in this program. `MembershipActivity` builds this adapter from two different sources, `getMembershipData()` and `getSimpleMembershipData()`, and it later asks the adapter for `getSelectedPosition()`. A silent return to 0 is therefore more than a visual glitch, because the caller reads that index back as the user's selection.

I want one public method, `updateOptions`, that replaces the list in place and decides where the selection goes. For this, `options` becomes a `private var`. The constructor keeps its parameter names, their order and the optional callback, so a call that passes a list and a trailing lambda compiles and behaves as before.

The first real decision is how the selection is carried over. Keeping the bare index would be simplest, but an index says nothing about which option it refers to once rows have been inserted or dropped. The option type is the natural key, since it is the name the user sees on the row. I prefer it to comparing whole options, because a refreshed list may well carry the same membership at a new price, and that should still count as the same choice.

Take a list with the types monthly, quarterly and yearly, with yearly selected at index 2, and a new list holding only monthly and yearly. Today the caller builds a second adapter, its `selectedPosition` is 0, and monthly is selected. With `updateOptions`, the new list has nothing at index 2, so the search by type runs, finds yearly at index 1, and `selectedPosition` becomes 1. The user's choice survives.

Now let the new list be monthly and quarterly, so that yearly is gone. The search gives -1, `coerceAtLeast(0)` turns that into 0, and monthly becomes the selected row. I choose the first row because it is the same default a fresh adapter uses. Clamping to the last row would also give a valid index, but it would pick a neighbour for no reason that the user could understand. An empty new list also ends at 0, which is where an adapter built with an empty list already stands.

Types are probably unique within one list, but nothing in the adapter enforces that. If two rows share a type, taking the first match could move the selection from the second row to the first although nothing relevant has changed. For that reason, the helper first checks whether the option at the current index still has the selected type, and it searches the list only when that fails. With two rows of the same type and index 1 selected, a refresh that changes only the prices keeps index 1.

The second decision is how to tell the `RecyclerView` about the change. `notifyDataSetChanged` would be correct, but it rebinds every visible row and gives up the item animations. `DiffUtil` ships in the same library as `RecyclerView`, so it costs only an import, and it produces precise insert, remove, move and change notifications. These lists are likely to be a handful of rows, so calculating the difference on the main thread is acceptable.

The comparison has one trap, because the selected style depends on `selectedPosition` and not on the option. A comparison of option fields alone would call a row unchanged even when it has just gained or lost the selection. In the example where yearly disappears, monthly has identical data in both lists, yet it must switch to the selected style. `areContentsTheSame` therefore also compares whether the old index was the selected one with whether the new index is. For monthly that gives false against true, so the row is rebound. In the first example both rows that remain keep their state, so only the removal of quarterly is dispatched.

The click listener has to change as well, because it closes over the `position` and `option` it was bound with. That is safe while the list cannot change, but a diff deliberately leaves unchanged rows alone, so their listeners keep old values. In the first example the yearly row is not rebound and still holds 2. A tap would call `setSelectedPosition(2)` on a list of two options and pass 2 to `onOptionSelected`. Reading `holder.adapterPosition` at the time of the tap gives 1 instead, and the option comes from the current list at that index.

Taking the option from `options[currentPosition]` also helps when an option carries data that the row does not draw. The comparison ignores such a difference, so the row stays as it is, but the callback still receives the new object. `adapterPosition` can be `RecyclerView.NO_POSITION`, for instance when a row is tapped while it animates out after its option has been removed. There is nothing meaningful to select then, so the tap is ignored. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because I have not checked which version of the library the project builds with, and the older property exists in all of them. The order inside the listener remains the same, with the selection updated before the callback runs.

Inside `updateOptions` the order matters too. The new position and the diff must be worked out while `options` and `selectedPosition` still hold the old values, and both fields must be assigned before `dispatchUpdatesTo`, so that any bind that follows reads the new state. The method copies the list it receives, because a later mutation by the caller would otherwise alter the contents without a notification. The constructor list is still not copied. If a caller modifies that same list and passes it back, it is compared with itself and no difference is found, so the KDoc asks for a new list.

I do not call `onOptionSelected` from `updateOptions`. The callback reports a choice made by the user, and a fallback to the first row is not one. A caller that shows a total or a summary can read `getSelectedPosition` or `getSelectedOption` straight after the update, and the KDoc says so. The file header also needs a correction, since it describes a fixed list, and the comment on `selectedPosition` should mention the fallback.

Tests should pin down the two examples above, the empty list, and the case of duplicate types with the second one selected. An `AdapterDataObserver` can confirm that the first example dispatches a single removal at index 1, and that the second also reports a change for row 0. A further test should bind the rows, update the list, tap a row that has shifted without being rebound, and check that the callback receives its new index. Finally, `updateOptions` on its own should leave the callback uncalled.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of membership options as vertical rows, keeps one selected index, and reports
- * the user's choice. A click on a row goes through setSelectedPosition, which rebinds the old and
+ * Shows a list of membership options as vertical rows, keeps one selected index, and reports
+ * the user's choice. updateOptions replaces the list in place and carries the selection over by
+ * option type. A click on a row goes through setSelectedPosition, which rebinds the old and
  * new rows, and then calls onOptionSelected. onBindViewHolder reads selectedPosition to choose
  * between two styles. One style has pink and dark backgrounds with black text. The other has a
  * transparent left side with white and grey text.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalberio.nfghddfg.R
 import com.zalberio.nfghddfg.vest.weibao.ui.activity.MembershipActivity
@@ -21,13 +23,14 @@
  * 垂直布局会员选项适配器
  */
 class VerticalMembershipAdapter(
-    private val options: List<MembershipActivity.MembershipOption>,
+    private var options: List<MembershipActivity.MembershipOption>,
     private val onOptionSelected: ((Int, MembershipActivity.MembershipOption) -> Unit)? = null
 ) : RecyclerView.Adapter<VerticalMembershipAdapter.ViewHolder>() {
 
     /**
      * Starts at 0, so the first option is drawn as selected before any click, as long as the list
-     * is not empty.
+     * is not empty. updateOptions falls back to the same index when the selected type is no longer
+     * in the list.
      */
     private var selectedPosition = 0
 
@@ -55,6 +58,40 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Replaces the shown options without building a new adapter. The selection follows the option
+     * type: it stays on the selected option when that type is still in the list, and goes back to
+     * the first option when it is not. onOptionSelected is not called, because the user made no
+     * choice. Read getSelectedPosition or getSelectedOption afterwards.
+     *
+     * The list is copied, so later changes to newOptions do not reach the adapter. Pass a new list
+     * rather than a modified constructor list, which would be compared with itself.
+     */
+    fun updateOptions(newOptions: List<MembershipActivity.MembershipOption>) {
+        val updatedOptions = newOptions.toList()
+        val updatedPosition = findSelectedPositionIn(updatedOptions)
+        val diffResult = DiffUtil.calculateDiff(
+            OptionsDiffCallback(options, selectedPosition, updatedOptions, updatedPosition)
+        )
+
+        // Both fields are set before dispatching, so every bind that follows reads the new state.
+        options = updatedOptions
+        selectedPosition = updatedPosition
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Finds where the current selection belongs in newOptions. The current index wins when it still
+     * holds the selected type, so lists with repeated types do not make the selection jump.
+     */
+    private fun findSelectedPositionIn(newOptions: List<MembershipActivity.MembershipOption>): Int {
+        val selectedType = getSelectedOption()?.type ?: return 0
+        if (newOptions.getOrNull(selectedPosition)?.type == selectedType) {
+            return selectedPosition
+        }
+        return newOptions.indexOfFirst { it.type == selectedType }.coerceAtLeast(0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -132,14 +169,54 @@
 
         // 设置点击事件
         holder.itemView.setOnClickListener {
-            // Selection is updated before the callback runs, so by the time onOptionSelected
-            // fires, getSelectedOption already returns this option.
-            setSelectedPosition(position)
-            onOptionSelected?.invoke(position, option)
+            // The list can change after this bind, so the position is read at the time of the
+            // click. A row that is being removed has no position and reports nothing.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                // Selection is updated before the callback runs, so by the time onOptionSelected
+                // fires, getSelectedOption already returns this option.
+                setSelectedPosition(currentPosition)
+                onOptionSelected?.invoke(currentPosition, options[currentPosition])
+            }
         }
     }
 
     override fun getItemCount(): Int = options.size
+
+    /**
+     * Compares two option lists for updateOptions. Rows are matched by option type, and a matched
+     * row is rebound only when something that onBindViewHolder draws has changed. That includes the
+     * selected style, which depends on the index and not on the option itself.
+     */
+    private class OptionsDiffCallback(
+        private val oldOptions: List<MembershipActivity.MembershipOption>,
+        private val oldSelectedPosition: Int,
+        private val newOptions: List<MembershipActivity.MembershipOption>,
+        private val newSelectedPosition: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOptions.size
+
+        override fun getNewListSize(): Int = newOptions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOptions[oldItemPosition].type == newOptions[newItemPosition].type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOption = oldOptions[oldItemPosition]
+            val newOption = newOptions[newItemPosition]
+            val wasSelected = oldItemPosition == oldSelectedPosition
+            val isSelected = newItemPosition == newSelectedPosition
+            return wasSelected == isSelected &&
+                oldOption.type == newOption.type &&
+                oldOption.price == newOption.price &&
+                oldOption.priceDetail == newOption.priceDetail &&
+                oldOption.specialNote == newOption.specialNote &&
+                oldOption.isPopular == newOption.isPopular &&
+                oldOption.points == newOption.points
+        }
+    }
 
     /**
      * Resolves every child view once per inflated row. The layout must contain each id, because a
